The location guard screen keeps acting on a choice after the refreshed data no longer contains it. In the share dialog, a picked friend who drops out of the contacts leaves no chip ticked, yet 共享 stays enabled and still sends the grant to that person. In the received list, if a share disappears while its location is being fetched, 查看位置 stays disabled on every other share until the answer arrives, with nothing explaining why. The screen should act only on friends and shares that still exist, tell the user when a choice has gone, and never show one share's location under another.

GrantDialog takes its `ui` as a parameter but remembers the chosen friend separately, in `who`. The chips are drawn from `ui.contacts`, while the 共享 button looks only at whether `who` is non-null. Those two sources agree at the moment of the tap and can drift apart afterwards, because a refresh probably lands while the dialog is open. Nothing reconciles them.

Take contacts with subs "a" and "b", and a user who picks "a". If the next state holds only "b", the single remaining chip compares "a" with "b" and shows no tick. The button still tests `who != null`, which is true, so a tap calls `model.grant` with "a", the default "PRECISE" and 2 hours. The dialog looks as if nobody is selected and yet grants to someone who is no longer offered. Whether the backend refuses that is beside the point, since the dialog should not offer it.

The received list has the same shape of problem. Tapping 查看位置 stores the share's id in `viewedGrantState` and sets `pendingState`, and every row's button is enabled by `!pendingState.value`. The waiting text is drawn only under the row whose id matches. If that row leaves `ui.received` before the answer comes, the text goes with it while all the other buttons stay disabled. With shares "g1" and "g2", tapping "g1" and then losing it leaves "g2" greyed out and no message anywhere.

I want to derive validity from the current state rather than clear the remembered values when the data changes. An effect that resets `who` or `viewedGrantState` on every new state would be the obvious alternative, but it destroys the choice if a refresh briefly publishes an empty list. I still have to check whether the view model ever does that. With a derived value, the choice is ignored while its target is missing and counts again if the target comes back, so the answer is right either way.

For the dialog this means a `recipient` that equals `who` only while some contact has that sub. The chips, the enabled flag and the click handler all read `recipient`. In the example it becomes null once "a" is gone, the button is disabled, and the handler's `let` grants nothing. It also removes the `who!!` assertion, since the handler now works on a value it has checked. When "a" is still listed, the call receives the same arguments as today and the dialog closes as before.

Disabling the button silently would swap one puzzle for another, so the dialog also says that the chosen friend is no longer available. By then the contact record has left the list, so its name has to be remembered at the moment of choosing, which is what `whoName` is for. The message shows only when something was chosen and is now missing; a dialog where nothing has been picked looks the same as now. If the list is empty as well, the existing 还没有可选的好友 appears together with it, and both statements are true.

For the received list, `viewedGone` is true when an id has been viewed and no received share carries it. The buttons then use a `pending` that ignores a request whose share is gone. In the second example "g2" becomes tappable as soon as "g1" disappears. While "g1" is still listed, `pending` equals `pendingState.value`, so the rule of one request at a time holds in the ordinary case.

Enabling the buttons earlier opens a race that the old lock kept closed. The user can tap "g2" while the answer for "g1" is still travelling. The present callback writes its result unconditionally, so the late "g1" text would land under "g2" and end its waiting state. The callback therefore has to compare `viewedGrantState.value` with its own `g.id` first and do nothing on a mismatch. The "g1" answer is then dropped, and "g2" keeps showing 正在获取… until its own answer arrives.

The vanished share also deserves a visible line, because its row, where the result would have appeared, no longer exists. I put one item after the received rows saying the share is no longer in the list, with a 知道了 button that clears the viewed id, the result and the waiting flag. Viewing another share makes the line go away too, since `viewedGrantState` then names a share that exists. After a dismissal the viewed id is null, so a late answer matches nothing and is ignored.

One corner remains that I accept. If a share vanishes mid-request, is dismissed, returns and is tapped again, two requests for the same id can be outstanding, and the first answer ends the waiting state before the second replaces its text. Both describe the same share, so nothing is misattributed. Telling them apart would take a request counter, and that is more state than the case is worth. The parameters of `locationGuardListItems` do not need to change for any of this, so its caller is unaffected.

The two membership checks are small functions on `GuardUi` with no Compose in them, but they are private to this file, so a test elsewhere cannot call them directly and these cases have to be traced by reading: a null id, an id that is present, an id that is absent and an empty list. A UI test should pin the behaviour on screen. It should pick a friend, publish contacts without them and expect 共享 to be disabled with the message shown. It should then start viewing one share, remove it, view another, deliver the first answer late and expect it not to appear.

@@ -38,6 +38,10 @@
 @Composable
 private fun GrantDialog(ui: GuardUi, model: LocationGuardViewModel, dialogState: MutableState<Boolean>, scopeState: MutableState<String>) {
     var who by remember { mutableStateOf<String?>(null) }
+    var whoName by remember { mutableStateOf("") }
+    // 对话框打开期间好友列表可能刷新：只有仍在列表中的选择才有效。
+    // who 保留原选择，好友重新出现时选择随之恢复。
+    val recipient = ui.contactSubOrNull(who)
     var precise by remember { mutableStateOf(true) }
     var hours by remember { mutableIntStateOf(2) }
     @Composable fun chip(label: String, on: Boolean, click: () -> Unit) = TextButton(click) { Text(if (on) "$label ✓" else label) }
@@ -45,7 +49,15 @@
         Card { Column(Modifier.padding(16.dp).verticalScroll(rememberScrollState())) {
             Text("共享我的位置给", style = MaterialTheme.typography.titleMedium)
             if (ui.contacts.isEmpty()) Text("还没有可选的好友")
-            ui.contacts.forEach { c -> chip(c.displayName, who == c.sub) { who = c.sub } }
+            if (who != null && recipient == null) {
+                Text("$whoName 已不在可选的好友中，无法共享", color = MaterialTheme.colorScheme.error)
+            }
+            ui.contacts.forEach { c ->
+                chip(c.displayName, recipient == c.sub) {
+                    who = c.sub
+                    whoName = c.displayName
+                }
+            }
             Row {
                 chip("精确", precise) { precise = true }
                 chip("模糊", !precise) { precise = false }
@@ -56,9 +68,11 @@
                 TextButton({ hours = hours % 24 + 1 }) { Text("+1") }
             }
             Button({
-                model.grant(who!!, if (precise) "PRECISE" else "COARSE", scopeState.value, hours)
-                dialogState.value = false
-            }, enabled = who != null) { Text("共享") }
+                recipient?.let { sub ->
+                    model.grant(sub, if (precise) "PRECISE" else "COARSE", scopeState.value, hours)
+                    dialogState.value = false
+                }
+            }, enabled = recipient != null) { Text("共享") }
         } }
     }
 }
@@ -70,6 +84,9 @@
     viewedGrantState: MutableState<String?>, listScope: LazyListScope,
 ) {
     val ui = guardState.value
+    val viewedGone = ui.isViewedGrantGone(viewedGrantState.value)
+    // 正在获取的共享若已消失，不应继续锁住其他共享的查看按钮。
+    val pending = pendingState.value && !viewedGone
     listScope.item { with(PermissionInfoItem(launcher, context)) { invoke() } }
     listScope.item { with(PermissionButtonsItem(model, context, launcher)) { invoke() } }
     listScope.item {
@@ -83,9 +100,27 @@
             viewedGrantState.value = g.id
             resultState.value = null
             pendingState.value = true
-            model.view(g.id) { resultState.value = it; pendingState.value = false }
-        }, enabled = !pendingState.value) { Text("查看位置") }
+            model.view(g.id) { result ->
+                // 等待期间可能已改看别的共享，迟到的结果不能算到它头上。
+                if (viewedGrantState.value == g.id) {
+                    resultState.value = result
+                    pendingState.value = false
+                }
+            }
+        }, enabled = !pending) { Text("查看位置") }
         if (viewedGrantState.value == g.id) (if (pendingState.value) "正在获取…" else resultState.value)?.let { Text(it) }
+    }
+    if (viewedGone) {
+        listScope.item {
+            Column {
+                Text("刚才查看的共享已不在列表中")
+                TextButton({
+                    viewedGrantState.value = null
+                    resultState.value = null
+                    pendingState.value = false
+                }) { Text("知道了") }
+            }
+        }
     }
     ui.error?.let { listScope.item { with(ErrorMessageItem(it)) { invoke() } } }
     ui.info?.let { listScope.item { with(InfoMessageItem(it)) { invoke() } } }
@@ -99,3 +134,11 @@
 val uploadNowLabel: @Composable RowScope.() -> Unit = { Text("立即上传") }
 val startSharingLabel: @Composable RowScope.() -> Unit = { Text("开始共享") }
 val stopSharingLabel: @Composable RowScope.() -> Unit = { Text("停止共享") }
+
+/** 所选好友仍在当前列表中时返回其 sub，否则返回 null。 */
+private fun GuardUi.contactSubOrNull(sub: String?): String? =
+    sub?.takeIf { chosen -> contacts.any { it.sub == chosen } }
+
+/** 所查看的共享是否已不在当前列表中；没有查看任何共享时为 false。 */
+private fun GuardUi.isViewedGrantGone(grantId: String?): Boolean =
+    grantId != null && received.none { it.id == grantId }
